Six rows of the single-product dialog (component packages, return count, stock, reference price, barcode and warehouse name) show text as a label, a colon and a value, with the label and the value colored differently. Each one spells out the same formatting and the same two color lookups for itself, so a change to the separator or either color must be repeated six times and is easy to miss in one. That presentation should be defined in one place in this dialog. Every row must keep its present text, colors and visibility behavior.

Six methods here do the same job by hand: showPackages, showReturnCount, showStock, showRefPrice, showBarcode and showLabelWarehouse. Each formats a string with the pattern "%s: %s", then hands it to StringUtil.getMarkedStr together with the value, all_label_color and all_content_color, and sets the result on its own TextView. Only three things differ between them: the view, the label and the value. The rest is copied, and the long setText lines make it hard to see that nothing else varies.

The cost is in maintenance, not in wrong behavior today. The look of a labeled row is one decision, yet it is stored six times. If someone wants a full-width colon or another label color, they have to find every copy, and a forgotten one leaves the dialog with mismatched rows and nothing to flag it. The copies have also picked up small noise of their own: showPackages holds its fixed label in a local used once, and showBarcode copies its label parameter into barcodeLabel before using it.

I want one private method in the dialog that takes the TextView, the label and the value, builds the text and sets it. Each of the six methods then names just its own three inputs. Passing the view in, and not merely returning the colored text, keeps the setText call in the shared part as well, and it means I need not commit to a type for what getMarkedStr returns. The note about how getMarkedStr colors the two parts, which sits inside showPackages now, belongs with the shared method because it applies to all six rows.

The tempting next step is to fold setVisibility(View.VISIBLE) into the shared method too, since most of these rows call it just before setting text. I leave that out on purpose. showRefPrice only sets text and never touches visibility, so a shared method that also revealed the row would bring back a reference price row that had been hidden earlier. Visibility therefore stays in the methods that set it today, and the comment on the shared method says so.

The branches around the formatting stay where they are as well. showBarcode uses the labeled form only when the label is not empty, and otherwise sets the barcode alone; that choice is about barcodes, not about labeled rows in general. showLabelWarehouse still returns early for an empty name and still passes warehouseLabel as the label, read at the moment of the call just as now.

Take showStock with label "库存" and count "13". At present showStr becomes "库存: 13", and getMarkedStr receives that string, "13" and the two colors. Through the shared method the format call gets the same two arguments, yields "库存: 13", and the same four arguments reach getMarkedStr. For showBarcode with an empty label and barcode "690123", both the present lines and the new ones skip the labeled form and show "690123" with no colon.

A null value does not change either. String.format writes it as "null" in the combined text, and the null itself goes on to getMarkedStr exactly as it does now, so whatever that method makes of it stays the same. I add no guard, because that would be a different behavior. The colors are still read from getContext().getResources() on every call, so no state is kept between calls. The public method signatures do not move, so the places that create this dialog, such as ProductSelectFragment and SelectBillProductPresenter, have nothing to adapt.

If a test is written for this, it should pin the visible text of each of the six rows for a plain label and value, the bare barcode when the label is empty, and the two color spans on at least one row. The most useful single case is hiding the reference price row, calling showRefPrice, and checking that the row is still hidden, since that is the difference a later cleanup of the shared method would most easily erase.

@@ -223,25 +223,31 @@
     @Override
     public void showPackages(String packages) {
         mTvPackage.setVisibility(View.VISIBLE);
-        String packageLabel = "成分商品";
-        String showStr = String.format("%s: %s", packageLabel, packages);
-        // getMarkedStr colors the label part and the value part of the text separately, for
-        // example "成分商品: A+B" with "A+B" as the marked value.
-        mTvPackage.setText(StringUtil.getMarkedStr(showStr, packages, getContext().getResources().getColor(R.color.all_label_color), getContext().getResources().getColor(R.color.all_content_color)));
+        setLabeledText(mTvPackage, "成分商品", packages);
+    }
+
+    /**
+     * Writes "label: value" into the given row. getMarkedStr colors the label part and the value
+     * part of the text separately, for example "成分商品: A+B" with "A+B" as the marked value.
+     * Only the text is set; showing or hiding the row is left to the calling method.
+     */
+    private void setLabeledText(TextView row, String label, String value) {
+        String showStr = String.format("%s: %s", label, value);
+        int labelColor = getContext().getResources().getColor(R.color.all_label_color);
+        int valueColor = getContext().getResources().getColor(R.color.all_content_color);
+        row.setText(StringUtil.getMarkedStr(showStr, value, labelColor, valueColor));
     }
 
     @Override
     public void showReturnCount(String label, String count) {
         mTvReturnCount.setVisibility(View.VISIBLE);
-        String showStr = String.format("%s: %s", label, count);
-        mTvReturnCount.setText(StringUtil.getMarkedStr(showStr, count, getContext().getResources().getColor(R.color.all_label_color), getContext().getResources().getColor(R.color.all_content_color)));
+        setLabeledText(mTvReturnCount, label, count);
     }
 
     @Override
     public void showStock(String label, String count) {
         mTvStock.setVisibility(View.VISIBLE);
-        String showStr = String.format("%s: %s", label, count);
-        mTvStock.setText(StringUtil.getMarkedStr(showStr, count, getContext().getResources().getColor(R.color.all_label_color), getContext().getResources().getColor(R.color.all_content_color)));
+        setLabeledText(mTvStock, label, count);
     }
 
     @Override
@@ -251,8 +257,7 @@
 
     @Override
     public void showRefPrice(String label, String price) {
-        String showStr = String.format("%s: %s", label, price);
-        mTvRefPrice.setText(StringUtil.getMarkedStr(showStr, price, getContext().getResources().getColor(R.color.all_label_color), getContext().getResources().getColor(R.color.all_content_color)));
+        setLabeledText(mTvRefPrice, label, price);
     }
 
     @Override
@@ -276,9 +281,7 @@
         if (StringUtil.isStringNotEmpty(barcode)) {
             mTvBarcode.setVisibility(View.VISIBLE);
             if (StringUtil.isStringNotEmpty(label)) {
-                String barcodeLabel = label;
-                String showStr = String.format("%s: %s", barcodeLabel, barcode);
-                mTvBarcode.setText(StringUtil.getMarkedStr(showStr, barcode, getContext().getResources().getColor(R.color.all_label_color), getContext().getResources().getColor(R.color.all_content_color)));
+                setLabeledText(mTvBarcode, label, barcode);
             }
             else {
                 mTvBarcode.setText(barcode);
@@ -427,8 +430,7 @@
             return;
         }
         mTvWarehouseName.setVisibility(View.VISIBLE);
-        String showStr = String.format("%s: %s", warehouseLabel, warehouseName);
-        mTvWarehouseName.setText(StringUtil.getMarkedStr(showStr, warehouseName, getContext().getResources().getColor(R.color.all_label_color), getContext().getResources().getColor(R.color.all_content_color)));
+        setLabeledText(mTvWarehouseName, warehouseLabel, warehouseName);
     }
 
     @Override
